The lombardowa sync can get stuck requesting the same page forever. After each page it immediately asks for the next one, and it stops only when the reply has no lombardowa array at all. If the server sends an empty array, or returns rows whose wersja does not move the stored maximum forward, the next request carries the same version. It gets the same answer again and again, which hammers the API and keeps the sync busy. Paging should end in both cases, and a non-advancing page should be reported to telemetry.

Today `synchronize` reads the highest stored wersja, parses it into `maxVersion` and passes it to `getLombardowaChanged`. In the response handler, a reply whose lombardowa key is missing or JSON null ends the paging: stats go to 0 and the flag is cleared. Any other reply is treated as a page to store. Every item is built from JSON, the list goes through `multipleUpdate`, the flag is cleared and `synchronize()` is called again. That call re-reads the maximum from the table and sends a new request.

The recursion is only safe if every page moves the stored maximum forward, and nothing checks that it does. Two kinds of reply break it.

The first is an empty array. `json.isNull("lombardowa")` is false for `[]`, so the loop runs zero times and `multipleUpdate` writes nothing. The recursive call then sends exactly the same version.

The second is a page whose rows carry a wersja no higher than the one requested. That happens if the server compares inclusively, or if the rows have no usable version. Take a stored maximum of 20240101120000 and a reply with one row at wersja 20240101120000. Today the row is rewritten by INSERT OR REPLACE, the maximum stays 20240101120000, and the next request is identical. The loop never ends. With the change, the row is still written once, the re-read maximum is compared against 20240101120000, the comparison fails and paging stops with a telemetry entry.

For the empty-array case I first pull the array out once, as null when `isNull` is true and otherwise the array from the reply. The storing branch is entered only when the array exists and has at least one element. A missing key, a JSON null and `[]` then share the existing else branch: stats are set to 0 and the flag is cleared. This fits, because an empty page means there is nothing left to fetch. For the non-advancing case, after `multipleUpdate` and after the flag is cleared, I re-read `getMaxLombardowaVersion()` and compare it to the version the request was made with. The recursive call happens only if the maximum is strictly greater. Otherwise I send a short message to `Telemetry.telemetry`, as the exception callback already does for its own failure, and return. For that comparison `maxVersion` has to be reachable from the anonymous handler, so I declare it final. The value and its use in the request do not change.

I considered counting rows or capping the number of recursive passes. A cap would cut off a legitimate long backlog, and a row count does not catch a full page of stale rows. Comparing versions checks exactly the property the recursion depends on. I also considered forcing the stats to 0 when stopping on a stale page. I leave them as the `pozostalo` the server just reported instead, because claiming nothing remains would hide that the sync gave up. The flag is already false at that point, so a later `SynchronizeService` pass can try again.

Edge cases: on an empty table the stored maximum reads as "00000000000000", which parses to 0. A first page with real versions moves it above 0 and paging continues as before. A page with higher versions behaves exactly as it does now. Exceptions from the extra `getMaxLombardowaVersion` call, such as its RuntimeException, land in the existing catch block, which clears the flag and reports. The header comment that says paging ends only when the array is missing becomes false, so I reword it to name all three stopping conditions. I also update the comment above the isNull check.

A test should feed the handler three replies: one with `"lombardowa": []`, one whose single row repeats the current maximum, and one whose row raises it. Only the third should trigger another `getLombardowaChanged` request. After each of the first two, `synchroProcess` must be false. The empty-array case must report 0 to the stats, while the stale case keeps the server's `pozostalo` and emits one telemetry message.

@@ -4,8 +4,8 @@
  * into a Lombardowa marked as loaded from the database. synchronize reads the highest stored
  * wersja and asks the API v2 client for newer rows. It writes them in one transaction through
  * multipleUpdate and then calls itself again, pulling pages one after another until a reply holds
- * no lombardowa array. A static flag stops a second pass from starting while a request is in
- * flight.
+ * no lombardowa array or an empty one, or until a written page fails to raise the stored wersja.
+ * A static flag stops a second pass from starting while a request is in flight.
  */
 package braga.cobrador.dao;
 
@@ -219,7 +219,9 @@
             return;
         }
         LombardowaDAO.synchroProcess = true;
-        Long maxVersion = Long.parseLong(LombardowaDAO.getMaxLombardowaVersion());
+        // Kept final so the response handler can check that the written page moved the stored
+        // maximum past the version requested here.
+        final Long maxVersion = Long.parseLong(LombardowaDAO.getMaxLombardowaVersion());
 
         Log.d("CobradorLog", "A: "+ maxVersion);
         CobradorApi2Client client = new CobradorApi2Client();
@@ -233,12 +235,15 @@
                     JSONObject json = new JSONObject(response.response);
                     SynchronizeService.updateLombardowasSyncStats(json.getInt("pozostalo"));
 
-                    // org.json's isNull is true for a missing key as well as for JSON null, so
-                    // either one ends the paging and resets the stats to 0.
-                    if (!json.isNull("lombardowa")) {
+                    // org.json's isNull is true for a missing key as well as for JSON null; both,
+                    // like an empty array, end the paging and reset the stats to 0. An empty page
+                    // would write nothing, so asking again would only repeat the same request.
+                    JSONArray jsonList = json.isNull("lombardowa")
+                            ? null
+                            : json.getJSONArray("lombardowa");
+                    if (jsonList != null && jsonList.length() > 0) {
                         Lombardowa item;
                         ArrayList<Lombardowa> list = new ArrayList<>();
-                        JSONArray jsonList = json.getJSONArray("lombardowa");
 
                         for (int i = 0; i < jsonList.length(); i++) {
                             JSONObject jsonItem = jsonList.getJSONObject(i);
@@ -255,6 +260,16 @@
                         // table after this write and requests the following page.
                         LombardowaDAO.synchroProcess = false;
 
+                        // If the page did not raise the stored maximum, the next request would
+                        // carry the same version and get the same rows back without end, so
+                        // paging stops here and the case goes to telemetry; the stats keep the
+                        // pozostalo the server reported.
+                        long newMaxVersion = Long.parseLong(LombardowaDAO.getMaxLombardowaVersion());
+                        if (newMaxVersion <= maxVersion) {
+                            Telemetry.telemetry("LombardowasOfflineSync: wersja nie wzrosła ponad " + maxVersion);
+                            return;
+                        }
+
                         //uruchamiamy ponownie synchronizacje
                         synchronize();
                     } else {
